The subscriber in the backpressure error operator pays for an atomic update on its demand counter for every item it sends to a downstream with bounded demand. Upstream is asked for everything, so this is the busiest path in the operator, and the cost also contends with a downstream that requests from another thread. Sending an item that is already covered by known demand should need no atomic update. What subscribers observe must stay the same: the same items delivered, the same missing-backpressure failure at the same item, and unbounded requests still unbounded.

The inherited long holds the outstanding demand today. Each onNext reads it with get(), passes the item on if it is not zero, and then calls BackpressureHelper.produced(this, 1) to take one off. For a bounded downstream that call is another read followed by a compare-and-set, so every delivered item costs two volatile reads and one atomic write. For an item that is simply handed to downstream, this bookkeeping can easily be the largest part of the operator's own work.

The cause is that a single number serves two writers. request adds to it, possibly from a downstream thread, and onNext subtracts from it on whichever thread upstream emits from. As long as both sides modify the same value, both need atomic updates, and a request that lands in the middle of produced forces a retry. Yet the subtraction is a fact only the emitting side needs: nobody else has to know how many items have already gone out.

So I split the number by who writes it. The atomic value becomes the running total of everything downstream has requested, and it only ever grows. The count of sent items moves to a plain field, emitted, which only onNext touches. Demand exists while emitted is below the total. The arithmetic answers the same question as before, because outstanding demand is just the total minus what has been sent, but the emitting side no longer writes to shared state.

That removes the compare-and-set but would still leave one volatile read per item. Because the total never goes down, an old reading of it is always safe to act on: it can be too low, never too high. I therefore keep the last reading in a second plain field, knownRequested, and go back to the atomic value only when emitted has caught up with it. A downstream that asks in batches of 128 then causes roughly one volatile read per batch, and an unbounded one causes a single read at the first item.

The one mistake to avoid is failing the stream on a stale reading. If knownRequested says the demand is used up, a newer request may already be recorded, so the operator must look at the atomic value before it decides to cancel upstream. refreshRequested does exactly that: it reloads the total, stores it and compares again. Only when the fresh total is also exhausted does onNext reach the existing branch with upstream.cancel() and the MissingBackpressureException, which I leave as it is, message included.

Take request(1) followed by two items. Under the present code the value is 1, the first item goes out and produced brings it to 0, and the second item sees 0, cancels upstream and signals the error. With the split, the first item finds emitted 0 and knownRequested 0, reloads the total as 1, is delivered, and emitted becomes 1. The second item finds 1 against 1, reloads, still gets 1, and takes the same error branch. The failure falls on the same item.

Now take request(3), two items, then request(2). At present the value goes 3, 2, 1 and then 3, so three more items may pass. With the split the total goes from 3 to 5 while emitted stands at 2. The third item passes on the known reading of 3 without looking at the atomic at all, the fourth reloads and finds 5, the fifth passes, and a sixth item fails. Three more items pass in both cases, and only the fourth needed to notice the later request.

Unbounded demand needs a little care. The class comment says the value is capped at Long.MAX_VALUE and that produced leaves it there, and BackpressureHelper.add keeps the cap for the total as well. While emitted is lower, the ordinary comparison is enough. To preserve the meaning of the cap, refreshRequested also answers yes whenever the total is Long.MAX_VALUE, whatever emitted says. A sum of bounded requests can now reach the cap where the outstanding figure would have stayed just below it, but that could only make a difference after about 2^63 delivered items.

Plain fields are enough for emitted and knownRequested because Reactive Streams requires upstream to deliver its signals serially, with a happens-before edge between them even when the thread changes. The done flag is already an ordinary boolean that relies on the same guarantee. I increment emitted after downstream.onNext returns, where produced sits now, so the order of delivery and accounting does not move. A request made from inside that onNext just raises the total, and the next item that runs out of known demand picks it up.

I considered batching the subtraction instead, counting locally and calling produced once the known demand is spent. It would keep the old meaning of the atomic value, but it still needs a compare-and-set per batch, and the number would be wrong between batches anyway. A running total is simpler to reason about. The meaning of the inherited value does change, so the comments that call it outstanding demand have to change too. The subscriber class is package-private, so it is unlikely that anything else reads that value, though a quick search of the package is worthwhile.

Tests should pin the behaviour rather than the speed: one request with two items yields one item and then the error with upstream cancelled; no request fails on the first item; requests of 3 and then 2 allow exactly five items; a request issued from within onNext keeps the stream alive; and Long.MAX_VALUE lets a long run through. A case with requests arriving from another thread, issued before the known demand runs out, would guard the reload before failure. A small benchmark with bounded demand would show whether the gain is worth having in practice.

@@ -1,8 +1,10 @@
 /*
  * Operator that forwards items while downstream has requested them. The first time an item arrives
  * with no demand, it fails the stream with MissingBackpressureException. Its subscriber requests
- * everything from upstream and tracks downstream demand in its own AtomicLong value. The done flag
- * lets only the first terminal signal reach downstream and drops items that arrive after it.
+ * everything from upstream. It keeps the running total of downstream requests in its own AtomicLong
+ * value and counts the sent items in a plain field, so sending an item needs no atomic update. The
+ * done flag lets only the first terminal signal reach downstream and drops items that arrive after
+ * it.
  */
 package com.raltevo.android.vhbuildertools.flowable;
 
@@ -29,8 +31,12 @@
     }
 
     /**
-     * The inherited long is the outstanding demand; it is capped at Long.MAX_VALUE, and produced
-     * leaves that value unchanged.
+     * The inherited long is the total of all downstream requests so far. It only grows and is capped
+     * at Long.MAX_VALUE, which means unbounded demand. The outstanding demand is that total minus
+     * emitted.
+     *
+     * Only request writes the inherited long, from any thread. Only onNext touches emitted and
+     * knownRequested; upstream signals are serialized, so those two can be plain fields.
      */
     static final class ErrorSubscriber extends AtomicLong
             implements FlowableSubscriber, Subscription {
@@ -40,6 +46,15 @@
         Subscription upstream;
 
         boolean done;
+
+        /** Number of items sent downstream so far. */
+        long emitted;
+
+        /**
+         * The request total as onNext last read it. It may lag behind the inherited long but never
+         * exceeds it, so an item it covers can be sent without reading the shared value.
+         */
+        long knownRequested;
 
         ErrorSubscriber(Subscriber downstream) {
             this.downstream = downstream;
@@ -61,6 +76,8 @@
         public void request(long n) {
             if(SubscriptionHelper.validate(n)){
                 // Demand is only recorded; items are never buffered, so there is nothing to drain.
+                // The total is never reduced; onNext picks up the new value once it has used up
+                // the demand it already knows of.
                 BackpressureHelper.add(this, n);
             }
         }
@@ -74,11 +91,12 @@
             if(done){
                 return;
             }
-            // Example: with one request and two items, the first item is sent and demand drops to
-            // 0; the second cancels upstream and ends the stream with the error.
-            if(get() != 0){
+            // Example: with one request and two items, the first item is sent and emitted becomes
+            // 1; the second finds the total still at 1, cancels upstream and ends the stream with
+            // the error.
+            if(emitted < knownRequested || refreshRequested()){
                 downstream.onNext(o);
-                BackpressureHelper.produced(this, 1);
+                emitted++;
             }else{
                 upstream.cancel();
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
@@ -106,5 +124,17 @@
             done = true;
             downstream.onComplete();
         }
+
+        /**
+         * Reads the request total again and tells whether it allows one more item. Called by onNext
+         * only when the known demand is used up, and always before the stream is failed, so that a
+         * request made in the meantime is not missed.
+         */
+        private boolean refreshRequested() {
+            long total = get();
+            knownRequested = total;
+            // A total at the cap is unbounded demand, whatever the number of items sent.
+            return emitted < total || total == Long.MAX_VALUE;
+        }
     }
 }
